When a user crops a birth certificate picture from the gallery, the cropped file is decoded at full resolution on the main thread. A large photo can therefore freeze the screen and hold a lot of memory. If the cropped file cannot be read, the picture already shown is cleared.

Gallery pictures should be limited to 2048 pixels on the longer side, keeping their proportions, and loaded without blocking the screen. An unreadable file should leave the current picture alone. The newest choice must always win, and the user should not move on while a picture is loading. Camera pictures stay as they are.

The gallery path ends in the cropper's `onSuccess`. It builds a `File` from `uri.path` and passes the result of `BitmapFactory.decodeFile` straight to `viewModel.setBirthCertificatePicture`. There are no `BitmapFactory.Options`, so the bitmap has every pixel of the cropped file. The call also runs directly in the callback, which an activity result delivers on the main thread.

The cost follows from the pixel count. A crop of 4000 by 3000 pixels decodes to 48,000,000 bytes at the default four bytes per pixel, and 8000 by 6000 decodes to 192,000,000 bytes. The view model then holds that bitmap for as long as it is the chosen picture. Meanwhile the screen can neither draw nor react until the decode returns.

The same lines have a second weakness, which the comment above them admits. `decodeFile` returns null for an unreadable file, and that null goes into the picture flow and clears the shown picture. A failed replacement should not cost the user a picture that was already good, so I want only a successful decode to reach the view model.

I choose 2048 pixels for the longer side. Text on a certificate should stay legible at that size, and the worst case, a square picture, takes 2048 × 2048 × 4 bytes, or 16,777,216 bytes. The limit is a judgement: whatever consumes the picture next probably works well with it, but this should be checked with a certificate in small print. A named constant makes it easy to change.

Lowering the JPEG quality in the cropper is no answer, because compression changes the file size and leaves the number of decoded pixels alone. The cropper may have an option for output size, but nothing I am touching tells me how it behaves. `BitmapFactory` is already in use here and can do the work, so I keep the limit next to the decode.

The decode takes two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. The second uses an `inSampleSize` that is the largest power of two keeping the longer side at or above 2048, so it never undershoots the limit. Sampling alone cannot hit the limit exactly, so `Bitmap.createScaledBitmap` finishes the job with one ratio for both sides.

Take 8000 by 6000 as an example. Today the view model receives all 8000 by 6000 pixels. With the new code the sample size becomes 2, because 8000 / 2 is 4000 and still at least 2048, while 8000 / 4 is 2000 and is not. The decoder gives about 4000 by 3000, and scaling brings that to 2048 by 1536, which is 12,582,912 bytes.

A 1200 by 900 crop keeps sample size 1 and is already within the limit, so it arrives as 1200 by 900, exactly as now. A 4000 by 3000 crop also keeps sample size 1, because 4000 / 2 is below 2048. It is therefore decoded in full once and then reduced to 2048 by 1536. The peak during loading is no lower in that case, but the large bitmap is recycled immediately and only the small one is kept.

The work moves to `Dispatchers.IO` inside a coroutine in the fragment's `lifecycleScope`. I use the fragment's scope rather than the view's because the cropper callback is registered with the activity's registry, and the result can arrive before the fragment is started again. A plain `launch` also does not wait for the started state. The view model is still updated on the main thread, after `withContext` returns.

Loading asynchronously introduces an ordering problem that the synchronous call does not have. A slow decode could finish after the user has chosen something else and overwrite the newer picture. I therefore keep the current `Job`, cancel it when another cropped picture arrives, and cancel it when a camera result is delivered. Cancellation does not interrupt `decodeFile` itself, but `withContext` then throws instead of returning, so the stale bitmap never reaches the view model.

The primary button needs attention for the same reason. It calls `navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)` at once, and with a decode still running the next step could start with the old picture or none. I ignore the tap while the job is active. Waiting for the job and then navigating is the alternative, but several taps would queue several navigations. The close and stroke buttons do not need this guard, because going back does not depend on the new picture.

Unreadable files are caught in two places. If the first pass reports no positive width or height, the function returns null without trying a full decode. If the second pass returns null, that null is passed on as well. The caller then skips `setBirthCertificatePicture`, so a previous picture stays and an empty view remains empty. The user gets no message, just as today, and I leave wording for that to a separate decision.

One trade-off remains. If the fragment is destroyed during a decode, for example by a rotation, `lifecycleScope` cancels the job and that pick is lost. Running the work in the view model would avoid this, but it would move file handling into another class for a short window. I accept it here, and `onDestroy` needs no extra cancellation.

A test should pin down the dimensions: 8000 by 6000 becomes 2048 by 1536, a portrait crop is limited by its height, and 1200 by 900 is unchanged. A very narrow strip should keep at least one pixel on its short side, which the rounding guarantees with `coerceAtLeast(1)`. Further cases should check that a corrupt file leaves the existing picture in place, that a camera result arriving during a decode wins, and that the primary button does nothing until loading has finished. Camera bitmaps must still pass through with their size untouched.

@@ -3,9 +3,11 @@
  * the gallery via a crop step, and shows the result in the picture view. Both sources write into
  * the view model's picture flow, and that flow is the only thing that updates the picture view.
  * Camera pictures come back as a navigation result under a shared key. Gallery picks go through
- * the content picker, then the cropper, and are decoded from the cropped file's path. The primary
- * button passes this screen's step to the base navigate, while close and the stroke button go
- * back.
+ * the content picker, then the cropper, and are decoded from the cropped file's path in the
+ * background, scaled down to a maximum side length. Only the newest choice is kept, and a file
+ * that cannot be read leaves the current picture alone. The primary button passes this screen's
+ * step to the base navigate unless a picture is still loading, while close and the stroke button
+ * go back.
  */
 package com.ixrimex.ixrimex_sdk.features.birth_certificate
 
@@ -30,7 +32,12 @@
 import com.ixrimex.ixrimex_sdk.features.cropper.CropImageView
 import com.ixrimex.ixrimex_sdk.features.cropper.CropperCallback
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BirthCertificateFragment :
     BaseFragment<FragmentBirthCertificateBinding, BirthCertificateViewModel>(
@@ -45,6 +52,12 @@
      * stays null until the first gallery pick.
      */
     private var cropImageActivityBuilder: CropImage.ActivityBuilder? = null
+
+    /**
+     * The running or last finished load of a cropped gallery picture. It is cancelled when a newer
+     * picture arrives, so that a slow load cannot overwrite a later choice.
+     */
+    private var pictureDecodeJob: Job? = null
 
 
 
@@ -81,7 +94,11 @@
             })
 
             twinButton.setOnPrimaryButtonClickListener {
-                navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)
+                // While a gallery picture is loading the view model still holds the previous one,
+                // so the tap is ignored until the load has finished.
+                if (pictureDecodeJob?.isActive != true) {
+                    navigate(ScreenNavigation.BIRTH_CERTIFICATE_OCR)
+                }
             }
 
             twinButton.setOnStrokeButtonClickListener {
@@ -108,6 +125,8 @@
             viewLifecycleOwner
         ) {
             it?.run {
+                // A camera picture replaces a gallery picture that is still loading.
+                pictureDecodeJob?.cancel()
                 viewModel.setBirthCertificatePicture(bitmap)
 
             }
@@ -159,22 +178,10 @@
             requireActivity().activityResultRegistry,
             object : CropperCallback {
                 override fun onSuccess(uri: Uri?) {
-
-                    uri?.let {
-                        // The path is checked for null before a File is built from it; decodeFile
-                        // returns null for an unreadable file, and that null would clear the shown
-                        // picture.
-                        if (uri.path != null) {
-                            val imageFile = File(uri.path!!)
-
-                            viewModel.setBirthCertificatePicture(
-                                BitmapFactory.decodeFile(imageFile.absolutePath)
-                            )
-
-                        }
-
+                    // A uri without a path cannot be turned into a File and is ignored.
+                    uri?.path?.let { path ->
+                        loadGalleryPicture(File(path))
                     }
-
                 }
 
                 // Cancelling the crop leaves the current picture as it is.
@@ -185,6 +192,70 @@
             })
     }
 
+
+    /**
+     * Decodes the cropped file in the background and hands the result to the view model. The
+     * fragment's own scope is used because the crop result can arrive before the fragment is
+     * started again.
+     */
+    private fun loadGalleryPicture(imageFile: File) {
+        pictureDecodeJob?.cancel()
+        pictureDecodeJob = lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) {
+                decodeLimitedPicture(imageFile)
+            }
+            // Null means that the file is unreadable; the current picture then stays as it is.
+            if (picture != null) {
+                viewModel.setBirthCertificatePicture(picture)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture with its longer side limited to MAX_PICTURE_SIDE, or null when the file
+     * cannot be decoded.
+     */
+    private fun decodeLimitedPicture(imageFile: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)?.let { decoded ->
+            scaleToLimit(decoded)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit, so that the final
+     * scaling only ever shrinks the picture.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return bitmap
+
+        val ratio = MAX_PICTURE_SIDE.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // The larger bitmap has not been shared with anyone, so its memory can be freed now.
+        bitmap.recycle()
+        return scaled
+    }
 
     private fun openGallery() {
         // The MIME filter limits the picker to images of any subtype.
@@ -195,4 +266,9 @@
         super.onDestroy()
         cropImageActivityBuilder?.disconnect()
     }
+
+    private companion object {
+        /** Maximum length in pixels of the longer side of a gallery picture. */
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
